When a banner's show fails, we only log a warning. The banner is then treated as already shown, so later resumes never try it again and the slot stays empty until a new request. A failed show should leave the banner eligible for the next resume.

In `resume`, `showPending` is set to false and `cachePending` to true before `banner?.show()` is called. Both flags therefore record that a show was started, not that it worked. The outcome arrives later in `onAdShown`, and when `error` is non-null that callback only logs "Show failed: ..." and leaves the flags alone. A show that put nothing on screen is thus indistinguishable from a successful one: every later `resume` skips the `if (showPending)` block, and the still-set `cachePending` allows the cache of a banner nobody saw to be cleared.

I want `onAdShown` to undo what `resume` did when the show fails: `cachePending` goes back to false and `showPending` to true. Setting the flags only on success would be an alternative, but then a second `resume` arriving before the callback would call `show()` twice. Calling `show()` again directly from the error branch is also unattractive, because a persistent failure could turn into a tight loop. Waiting for the next `resume` limits the retries to one per resume. Because `resume` updates the flags before it calls `show()`, this works even if the callback fires synchronously inside that call.

The swap has to depend on `cachePending` still being true. If the impression has been completed or the ad disposed in the meantime, that flag is already consumed, and a late error must not make the banner showable again. The comments on the flags and in `resume` also need correcting, since they describe a show that is never repeated.

Take one request, a `resume` whose show fails, then a second `resume`. Today the flags after the failure are `showPending` false and `cachePending` true, so the second `resume` does not call `show()`. With the change they are true and false, so it does call `show()`. If the first show succeeds, `error` is null, the flags stay false and true, and the second `resume` still does nothing. A test should pin down both sequences, plus an error that arrives after disposal and must leave `showPending` false.

@@ -26,7 +26,8 @@
 
     /**
      * Each requestAd sets showPending and the first resume consumes it. That show sets
-     * cachePending, so the cache is cleared at most once per show.
+     * cachePending, so the cache is cleared at most once per show. A show that fails puts both
+     * flags back, so the cache is kept and the next resume tries the same banner again.
      */
     private var showPending = false
     private var cachePending = false
@@ -63,7 +64,9 @@
         super.resume()
         if (showPending) {
             showPending = false
-            // Clearing showPending first means later resumes do not show the same banner again.
+            // Clearing showPending first means later resumes do not show the same banner again,
+            // unless this show fails and onAdShown sets it once more. The flags must change before
+            // show() so that an error reported during the call is not overwritten.
             cachePending = true
             banner?.show()
         }
@@ -104,6 +107,12 @@
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error != null) {
             warning("Show failed: ${error.code.name}")
+            // cachePending is unset once impressionComplete or disposeAd has run. An error that
+            // arrives after that must not make the banner showable again.
+            if (cachePending) {
+                cachePending = false
+                showPending = true
+            }
         }
     }
 
